A review loaded with its replies has no way to take in a reply the reader has just written. A screen must rebuild the children list, raise the separately stored total and fill in the quoted name and body itself, and forgetting one leaves the thread inconsistent.

Let a review accept a new reply, given the id of the review it answers anywhere in its thread. The reply should come first among the thread's children, be counted once, and quote the answered review when that is itself a reply. An unknown id changes nothing and is reported; a review cannot be added to itself. Existing accessors keep working unchanged.

The children list and the reported total are two independent fields here. The setter for children assigns the list and nothing else, and the setter for children_counts assigns the number and nothing else. That suits data arriving ready-made, but it is awkward once the thread has to change on the device. A reply the reader has just written touches both fields, and probably the two refer fields on the reply as well, so every screen that wants to show it has to know all of those rules.

The likely mistakes are easy to see. A caller that fetches the list and inserts into it leaves the total behind. A caller that does the same on a review whose children were never set gets null from getChildren and fails on the first call. A caller that sets the total from the size of the list loses information, because the comment on the field says a review may report 5 while holding only 2.

I know two things about the program that shape the design. The comment screen passes on only the id of the review being answered, so an id is the natural handle. And the comment adapters preview a thread by taking element 0 of its children, one of them after checking only that the total is above zero. So a raised total has to come with a non-empty list, and a new reply is visible in that preview only if it goes in front.

I therefore want three small operations on the review itself: one that takes a reply as a direct child, one that finds a review by id within the thread, and one that combines them and fills in the quotation. A helper class could do the same through the accessors, but the rule tying the total to the list belongs beside the two fields it concerns. Making setChildren recompute the total is tempting and wrong: it would overwrite a reported 5 with 2 for data that is perfectly valid today.

For the arithmetic, take a review reporting 5 with two children held. Today, inserting a reply into the list by hand gives three children and a total still at 5. With addReply the new list has three entries, the larger of 5 and 2 is 5, and the total becomes 6. The three replies that were reported but not held are still accounted for.

The opposite mismatch is possible too, since nothing ties the numbers together. If the total is 0 because it was never set while two children are held, a bare increment would claim 1 reply over a list of three. Starting from the larger of the total and the number previously held gives 3 instead. With null children and a total of 0, the result is one child and a total of 1; with null children and a total of 5, it is one child and a total of 6.

I copy the children into a new ArrayList rather than inserting into the stored one. The list came from whoever called setChildren, and it may be of fixed size or shared with something else. The price is that a list obtained earlier from getChildren does not show the new reply, so a screen holding on to one has to ask again. That is a real consequence for callers, and the comment on getChildren should say so.

The search checks the review itself first and then goes depth first through the children, because replies can nest. It treats a null list as having no replies. An id that was never assigned is 0, so several freshly written replies could share it and a search for 0 would return the first match; I document this rather than invent a numbering scheme. A thread is probably small and shallow, so recursion is adequate.

Where the reply lands is the main choice. Suppose the thread has id 10 and holds replies 11 and 12, and the reader answers 12. I could hang the new reply beneath 12, but then the total and the previewed child of review 10 would not move. Placing it directly under 10 and copying the name and body of 12 into refer_name and refer_body uses the fields that already exist for a quotation, and the review detail adapter already displays them when the name is not empty.

In that example, if 12 was written by "reader_b" with the body "agreed", the reply ends up first under 10 with those two strings as its reference. If the reader answers 10 itself, the parent is evident from the position, so the refer fields keep whatever the caller set. If the id is 99 and no review in the thread has it, the method returns false before touching the reply, the list or the total, and the screen can fall back to a fresh load.

The quotation stays a copy of two strings, not a link. The present comment promises that no other ArticleReview is held, and I want that to remain true, so a later change to the quoted body does not reach the reply. The wording that the strings are set by the caller does need mending, since they can now also be filled by referTo. The staff flag stays as it was set: a reply carries no mark that would justify changing it.

One misuse deserves a hard stop. A review placed among its own children would make the search run without end, so addReply rejects it with an IllegalArgumentException before changing anything. In the combined operation I add the reply first and write the quotation afterwards, so that a rejected call does not leave altered refer fields behind. Longer loops through several reviews are not checked. Adding the same reply twice holds and counts it twice, which the comment states plainly.

Compatibility is mostly a matter of leaving things alone. No field is added, and the existing getters and setters keep their signatures and bodies. The new method names do not begin with get, is or set, so a mapper that works from bean accessors should not mistake them for properties. Removal stays out on purpose: taking away the only held child of a review reporting 5 would leave 4 over an empty list, which the adapter that trusts a positive total could not survive.

Tests should pin the totals for 5 with two held, 0 with two held and null children, each with the new reply at index 0 and the earlier order kept behind it. They should also check that the list originally passed to setChildren is unchanged, that answering 12 copies its name and body while answering 10 leaves the reference alone, that a reply nested two levels down is found, that an unknown id returns false with nothing altered, and that adding a review to itself throws.

@@ -5,11 +5,15 @@
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does not implement Serializable, unlike ArticleInfo, so instances cannot go through Java
  * serialization as they stand.
+ *
+ * <p>A review can take in a reply written on this device, so that a loaded thread shows it before
+ * the next fetch; see {@link #addReplyTo}. Nothing here sends the reply anywhere.
  */
 public class ArticleReview {
 
@@ -21,8 +25,9 @@
     private String date_format;
     private String body;
     /**
-     * refer_name and refer_body are plain Strings set by the caller; no reference to another
-     * ArticleReview is held, so they stay as set whatever else changes.
+     * refer_name and refer_body are plain Strings, set by the caller or copied by referTo; no
+     * reference to another ArticleReview is held, so a later change to the quoted review does not
+     * reach them.
      */
     private String refer_name;
     private String refer_body;
@@ -32,10 +37,14 @@
      */
     private int support_num;
     private boolean supported;
+    /**
+     * Stays as set when a reply is added, since a reply carries no mark of being from staff.
+     */
     private boolean has_children_staff_reviews;
     /**
      * children_counts is stored apart from children, so it need not equal children.size(); for
-     * example a review can report 5 with a list holding 2, or with a null list.
+     * example a review can report 5 with a list holding 2, or with a null list. addReply raises it
+     * together with the list and keeps any such surplus.
      */
     private int children_counts;
     private List<ArticleReview> children;
@@ -112,6 +121,15 @@
         this.refer_body = refer_body;
     }
 
+    /**
+     * Makes this review quote target by copying its user name and body into refer_name and
+     * refer_body, replacing what they held.
+     */
+    public void referTo(ArticleReview target) {
+        this.refer_name = target.getUser_name();
+        this.refer_body = target.getBody();
+    }
+
     public int getSupport_num() {
         return support_num;
     }
@@ -140,13 +158,17 @@
         return children_counts;
     }
 
+    /**
+     * Sets the reported total only. A reply taken in by addReply is already counted, so the caller
+     * need not raise the total for it.
+     */
     public void setChildren_counts(int children_counts) {
         this.children_counts = children_counts;
     }
 
     /**
      * Returns the stored list itself, null when never set; an empty list and null are both
-     * possible.
+     * possible. addReply stores a new list, so one obtained before it does not show the reply.
      */
     public List<ArticleReview> getChildren() {
         return children;
@@ -155,4 +177,67 @@
     public void setChildren(List<ArticleReview> children) {
         this.children = children;
     }
+
+    /**
+     * Puts reply first among the children, where a preview of a single child looks, and counts it.
+     *
+     * <p>The children are copied into a new list, so the list handed to setChildren is left alone.
+     * The total goes up by one from children_counts or from the number of children held, whichever
+     * is larger: 5 with a list holding 2 becomes 6 with a list holding 3. The same reply added
+     * twice is held and counted twice.
+     *
+     * @throws IllegalArgumentException if reply is this review
+     */
+    public void addReply(ArticleReview reply) {
+        if (reply == this) {
+            throw new IllegalArgumentException("a review cannot be a reply to itself");
+        }
+        List<ArticleReview> updated = new ArrayList<>();
+        updated.add(reply);
+        if (children != null) {
+            updated.addAll(children);
+        }
+        children_counts = Math.max(children_counts, updated.size() - 1) + 1;
+        children = updated;
+    }
+
+    /**
+     * Looks for a review by id in this thread: this review first, then its children at any depth.
+     * Reviews whose id was never set all have id 0, and the first match is returned.
+     *
+     * @return the review, or null when none held here has the id
+     */
+    public ArticleReview findReview(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children != null) {
+            for (ArticleReview child : children) {
+                ArticleReview found = child.findReview(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds reply to this thread as an answer to the review with the given id. It always becomes a
+     * direct child of this review; when the answered review is a reply itself, the new one quotes
+     * it through refer_name and refer_body.
+     *
+     * @return false, with nothing changed, when no review held here has the id
+     */
+    public boolean addReplyTo(int review_id, ArticleReview reply) {
+        ArticleReview target = findReview(review_id);
+        if (target == null) {
+            return false;
+        }
+        addReply(reply);
+        if (target != this) {
+            reply.referTo(target);
+        }
+        return true;
+    }
 }
